When the home screen already has data and a pull-to-refresh then fails, the error message is silently dropped. The error is only looked at when there is no home data at all, so the user keeps seeing old sections with no sign that the refresh failed and no way to retry except pulling again. The screen should show the error and its retry action above the loaded content while keeping that content visible. The first-load behaviour must stay the same: the full error view with retry, or the skeleton while nothing has arrived yet.

Today the body branches on the home data first. If `dataState` holds a `HomeData`, it draws the client panel, the home sections and the footer column. Only in the `else` branch, when there is no data, does it read `errorState`. A non-null message there leads to `errorRetryView` with a remembered `BookingAction`. A null message leads to the skeleton list. The inline comment says it outright: an error message is not shown while home data is present.

That ordering is fine for the first load, but it is the wrong choice once the screen has content. The box is a pull-to-refresh box, so the common failure is a refresh that fails after a successful load. The data state probably keeps the previous `HomeData`, and the error state probably receives the new message. Because the data branch never reads `errorState`, the message exists in state but never reaches the screen. The user sees stale sections and cannot tell the refresh failed.

Here is one case. Home data is loaded and the error state holds a connection message. The present lines draw the greeting, the client panel, hero, calendar, menu and the rest, then the footer, and nothing about the error. Under the new lines the greeting comes first, then `errorRetryView` with that message and a retry action, then the same panel, sections and footer. In a second case there is no data and the error state holds a message. Both versions draw the greeting and then the full error view with retry, as today. In a third case there is data and no error. The only differences are one read of the error state and one empty restartable group with no visible output.

I want the notice at the top of the data branch, right after its `W(-261999190)` group opens and before the client panel. It sits under the greeting and above everything the failed refresh would have changed, so it is the first thing the user reads after pulling. Putting it at the bottom near the footer would hide it below a long scroll.

The retry action needs the same remembering the error branch already does. That means reading `composer.i(host)` and `composer.i(activity)`, checking `composer.L()` against `N.l_2.a`, and building `BookingAction(host, dataState, errorState, clientState, colorsState, activity, 5)` and storing it with `g0` when needed. I could copy that block into the data branch, but then two dozen lines of slot handling would sit in two places and drift apart. Instead I pull it into one private method on the class. It takes the composer and a group key, opens its own `W` group, does the remember, closes with `q(false)` and returns the `b4.a_2` callback. Both call sites then read as message plus callback plus `errorRetryView`.

The method reads `this.host`, `this.activity` and the four state fields directly. Those are the same objects the error branch passes today through its locals `homeDataState`, `errorState`, `painelState` and `colors`. Those locals are plain copies of the fields, so the constructed action is identical. Mode 5 and the argument order stay as they are. The comment about mode 5 moves with the construction.

The group key is a parameter because the two call sites must not share one. The error branch keeps its existing key, -1255347215, so its slot layout is unchanged and an action remembered there is still found in the same place. The data branch gets a fresh key for its remember group. It also gets another fresh key for the surrounding optional group, which opens with `W` and closes with `q(false)` whether or not the message is present. That follows the rule in the existing comment that every optional piece sits between its own `W` key and a `q(false)`, so the group structure stays balanced across recompositions where the error appears or disappears.

I considered a separate, lighter banner composable for the stale case. Nothing available to this class draws one, and inventing layout calls I cannot ground would be guesswork. `ComponentsKt.errorRetryView` is already called here with a message, a callback, the composer and 0, so I reuse it in exactly that form. If it turns out to take too much room above loaded content, a compact variant can follow later. The behaviour wanted now is that the error is visible and retryable.

In the data branch I read the message once into a local before opening the group, then test it for null. There is no need for the `c4.k_2.b` non-null assertion there, because the local has just been checked. The error branch keeps its existing pattern: it tests `this.errorState.getValue()`, reads again into `value2`, asserts and casts. Its visible output is unchanged; only the remember block is replaced by the method call.

There are edge cases to consider. If the retry succeeds, `BookingAction` probably clears the error state and replaces the data. The notice group then becomes empty on the next composition and the sections update. If the error state is never cleared after a later successful refresh, the notice would linger. That depends on how the refresh code writes `errorState` and still has to be checked, but it would be a bug in that writer rather than here. The client-panel condition stays independent: it still needs `painelState` to hold a value.

Several comments become false and need mending. The one before the error check claims errors are hidden while data is present, so it is replaced by one describing the first-load path. The retry comment moves into the new method. The file header and the class Javadoc both describe the data branch as panel, sections and footer only, so each gets the error notice added. The header also notes that both error views share one way of remembering the retry action.

No caller changes. The single construction site in the home screen still passes scope, context, painel, home, a long, the colors state and the error state to the same seven-argument constructor. The public fields and `g` keep their signatures. The only new member is private.

A test should pin down four combinations of data and error. With data and an error, the error view appears before the client panel and every home section still draws. With data and no error, the output matches today's. With no data and an error, there is exactly one full error view. With neither, there is the skeleton. It should also check that tapping retry in the stale case invokes a `BookingAction` built with mode 5 and the same states, and that the remembered action survives recomposition while host and activity stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the body inside the pull-to-refresh box from the client, home-data and error states it
  * captures. An outer layout node is set up first, and greetingHeader then draws from the client
- * state. When home data is present, the client panel, the home sections and a footer column
- * follow. Without data it draws the error message with a remembered retry action, or else the
- * skeleton list. The footer column reuses the node constructor and setters of the outer node.
+ * state. When home data is present, a pending error message with its retry action comes first,
+ * then the client panel, the home sections and a footer column. Without data it draws the error
+ * message with a remembered retry action, or else the skeleton list. Both error views share one
+ * way of remembering the retry action. The footer column reuses the node constructor and setters
+ * of the outer node.
  */
 package app.booking;
 
@@ -26,8 +28,9 @@
 import java.util.Collection;
 
 /**
- * Conteudo do PullToRefreshBox da tela inicial: painel do cliente, secoes da home e rodape;
- * sem dados, a mensagem de erro com nova tentativa ou o esqueleto de carregamento.
+ * Conteudo do PullToRefreshBox da tela inicial: aviso de erro com nova tentativa quando uma
+ * atualizacao falha, painel do cliente, secoes da home e rodape; sem dados, a mensagem de erro
+ * com nova tentativa ou o esqueleto de carregamento.
  */
 public final class HomeScreenContent implements b4.f_2 {
 	public final N.h0_2 colorsState;
@@ -46,6 +49,31 @@
 		this.accent = accent;
 		this.colorsState = colorsState;
 		this.errorState = errorState;
+	}
+
+	/**
+	 * Acao de nova tentativa lembrada dentro do grupo {@code groupKey}; so e recriada quando host
+	 * ou activity mudam ou quando ainda nao ha valor lembrado.
+	 */
+	private b4.a_2 rememberRetry(N.p_2 composer, int groupKey) {
+		composer.W(groupKey);
+		s4.c_2 host = this.host;
+		boolean changed = composer.i(host);
+		Context activity = this.activity;
+		boolean changedContext = changed | composer.i(activity);
+		Object rememberedLambda = composer.L();
+		// The retry callback is rebuilt only when i(host) or i(activity) returns true or L()
+		// returns N.l_2.a. Otherwise the remembered BookingAction is reused; a rebuilt one is
+		// stored with g0.
+		if (changedContext || rememberedLambda == N.l_2.a) {
+			// BookingAction mode 5 captures the data, error, client and colors states plus host
+			// and activity.
+			rememberedLambda = new BookingAction(host, this.dataState, this.errorState, this.clientState, this.colorsState, activity, 5);
+			composer.g0(rememberedLambda);
+		}
+		b4.a_2 callback = (b4.a_2) rememberedLambda;
+		composer.q(false);
+		return callback;
 	}
 
 	@Override
@@ -108,6 +136,15 @@
 			// stay paired whether or not the piece draws.
 			if (value != null) {
 				composer.W(-261999190);
+				String staleError = (String) this.errorState.getValue();
+				composer.W(-1255379114);
+				// A failed refresh keeps the loaded sections on screen; its message and retry
+				// action are drawn above them instead of being dropped.
+				if (staleError != null) {
+					b4.a_2 staleRetry = rememberRetry(composer, -1255378460);
+					ComponentsKt.errorRetryView(staleError, staleRetry, composer, 0);
+				}
+				composer.q(false);
 				PainelCliente painel = (PainelCliente) painelState.getValue();
 				composer.W(-1255377507);
 				// ClientPanel needs the client state to hold a value as well; home data alone does
@@ -188,30 +225,14 @@
 			}
 			else {
 				N.b0_2 errorState = this.errorState;
-				// errorState is checked only when home data is null, so an error message is not
-				// shown while home data is present.
+				// Without home data an error message takes the whole body; with home data it is
+				// drawn above the sections in the branch above.
 				if (((String) this.errorState.getValue()) != null) {
 					composer.W(-1255347804);
 					Object value2 = errorState.getValue();
 					c4.k_2.b(value2);
 					String str2 = (String) value2;
-					composer.W(-1255347215);
-					s4.c_2 host = this.host;
-					boolean changed = composer.i(host);
-					Context activity = this.activity;
-					boolean changedContext = changed | composer.i(activity);
-					Object rememberedLambda = composer.L();
-					// The retry callback is rebuilt only when i(host) or i(activity) returns true
-					// or L() returns N.l_2.a. Otherwise the remembered BookingAction is reused; a
-					// rebuilt one is stored with g0.
-					if (changedContext || rememberedLambda == N.l_2.a) {
-						// BookingAction mode 5 captures the data, error, client and colors states
-						// plus host and activity.
-						rememberedLambda = new BookingAction(host, homeDataState, errorState, painelState, colors, activity, 5);
-						composer.g0(rememberedLambda);
-					}
-					b4.a_2 callback = (b4.a_2) rememberedLambda;
-					composer.q(false);
+					b4.a_2 callback = rememberRetry(composer, -1255347215);
 					ComponentsKt.errorRetryView(str2, callback, composer, 0);
 					composer.q(false);
 				}
